The settings test in WindowsTest does not reliably put the settings back the way it found them, although the file promises that later tests start from the settings in force before. Its cleanup always writes a fixed rabbit count of 20, whatever was really in force. It also applies whatever text the other fields hold, so a check failing after the unapplied "33" edit makes that edit permanent for later tests. The test also takes 5 as the second setting without reading it. The test should restore exactly what it found, every field included, and check that the restore worked.

The settings test opens the settings dialog and applies a rabbit count of 40. It checks that bad entries are refused, then checks that an edit left unapplied survives a Step but is replaced at Reset. Its finally block types "20" into the first field, clicks apply, resets and hides the dialog. The header comment says that tests which change the configuration restore it in a finally block, so later tests start from the settings in force before. The graph test keeps that promise by saving the config with saveConfig and loading it back. The settings test does not keep it.

The first weakness is the fixed "20". The finally block assumes that 20 initial rabbits is what was in force before the test. Nothing in the test reads that. If the program's default, or the state left by an earlier test, is anything else, the finally block quietly moves the board to 20. Every later test then runs on a board it did not expect. The same assumption appears in the middle of the test: the comment says the value in force for the second field "is 5", and the assertion compares with the literal "5". Both are guesses about state the test never looks at.

The second weakness matters more. Clicking apply applies every field of the dialog, not only the first. In the finally block, the other fields hold whatever text they had when the body stopped. Suppose the Step after the "33" edit fails. The exception leaves the try with fields[1] still showing "33". The finally block then writes "20" into fields[0] and clicks apply, which applies 20 and 33 together. The unapplied test edit becomes the setting in force for the rest of the run. The cleanup is meant to undo damage, but here it causes some.

A concrete case shows both problems. Say the settings in force show "25" in the first field and "5" in the second. The body fails at the Step. Under the present lines the finally block leaves the board with 20 rabbits and the second setting at 33, and neither is what was there before. Under the new lines the test has read "25" and "5" up front. The finally block writes both back, along with every other field's original text, before clicking apply. The board ends up at 25 and 5 again.

The test itself already tells me how to learn the settings in force. Its own assertion says that "a reset shows the settings in force": after Reset, each field's text is the applied value. So the test should begin with a Reset, read the text of every field into an array, and use that array both as the expected values and as the source for the restore. A small helper that reads all field texts in order does this. The same helper serves the final comparison.

I did think about copying the graph test and calling saveConfig and loadConfig on the board. That restores the board, but it goes around the dialog, which is what this test exercises. It also needs an index mapping between config slots and dialog fields that nothing in this test fixes. Restoring through the fields and the apply button uses only the route the test already trusts. It also clears the leftover text in the fields, which loadConfig would not touch until the next Reset.

Reading the in-force values raises a gap that the fixed literals hid. The test uses 40 as the value to apply and 33 as the unapplied edit. If 40 were already the rabbit count in force, the check that the board holds 40 rabbits after Reset would pass even if apply did nothing. If 33 were already the second value in force, the check that Reset restores it would pass trivially. So before the try, I assert that the in-force texts differ from "40" and "33". These assertions come before anything is changed, so a failure there needs no cleanup.

The check after the second Reset can also be sharpened. At that point only the first field has been applied. Every other field should show exactly what it showed at the start. The present line checks only fields[1], against "5". I replace it with a loop over every field after the first, comparing with the saved text. This covers fields[1] as before, now against the value really in force, and also catches a Reset that fails to restore any other field. The following assertion, that fields[0] shows "40", stays as it is.

In the finally block, every field gets back its saved text before the single apply click. Then comes the Reset and the hiding of the dialog, as today. I rewrite the comment there, because "puts back 20 initial rabbits" would no longer be true. The new comment says why all fields are restored: so an unapplied edit cannot ride along with the restore.

After the finally block I add two checks that the restore took effect. The board's initialRabbits, written as a string the same way the statistics test builds "" + board.generation, must equal the saved first field. The fields, joined into one string, must equal the saved texts joined the same way. Joining follows the habit of assertFigures: one mismatch report shows every field at once. These checks run only when the body passed, which is right. If the body failed, its own failure is the report to see, and the restore has still been attempted.

Some edge cases remain. A field whose in-force text is empty or unusual is written back as read. Since it came from a Reset, apply should accept it as it accepted the value originally. If apply refused it, the closing comparison of initialRabbits or of the field texts would show it. The extra Reset at the start also changes the generation the test starts from. No assertion in this test depends on the generation, and the statistics and graph tests both reset before they count steps.

Nothing outside this test changes. The helpers for the graph, the statistics assertions and the help test stay as they are, and no check is dropped or loosened. The literals the test still uses, "40", "33" and the bad entries "2.5" and "many", keep their meaning. The literals "20" and "5", which described state the test never read, give way to what the board actually had in force.

@@ -28,6 +28,14 @@
         IntegerField[] fields = AppDriver.field(settings, "fields");
         Button apply = AppDriver.field(settings, "apply");
         Label message = AppDriver.field(settings, "message");
+        // A reset makes every field show the value in force. Those texts are kept so the finally
+        // block can put back exactly what earlier tests left, not a fixed guess at it.
+        AppDriver.control("Reset");
+        String[] inForce = texts(fields);
+        // The test values must differ from those in force, or the checks below could pass without
+        // anything having been applied or replaced.
+        assertNotEquals("40", inForce[0], "the test needs a rabbit count other than 40 in force");
+        assertNotEquals("33", inForce[1], "the test needs a second setting other than 33 in force");
         AppDriver.click(AppDriver.field(app, "settingsButton"));
         assertTrue(settings.isShowing());
         try {
@@ -45,20 +53,38 @@
                 assertEquals(40, board.initialRabbits);
             }
             // An edit that has not been applied survives a Step, but Reset replaces it with the
-            // value in force, which is 5.
+            // value in force, which is the one read before the test began. Every field other than
+            // the applied first one must show its value from the start again.
             fields[1].setText("33");
             AppDriver.control("Step");
             assertEquals("33", fields[1].getText(), "an edit not applied stays while the run goes on");
             AppDriver.control("Reset");
-            assertEquals("5", fields[1].getText(), "a reset shows the settings in force");
+            for (int i = 1; i < fields.length; i++) {
+                assertEquals(inForce[i], fields[i].getText(), "a reset shows the settings in force");
+            }
             assertEquals("40", fields[0].getText());
         } finally {
-            // Puts back 20 initial rabbits so other tests see the usual board.
-            fields[0].setText("20");
+            // Puts back the text of every field as read at the start, not only the rabbit count,
+            // so that an edit left unapplied by a failed check is not applied along with it.
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(inForce[i]);
+            }
             AppDriver.click(apply);
             AppDriver.control("Reset");
             settings.setVisible(false);
         }
+        // Once restored, the board and the fields are back at the settings in force before.
+        assertEquals(inForce[0], "" + board.initialRabbits, "the rabbit count in force is restored");
+        assertEquals(String.join(" ", inForce), String.join(" ", texts(fields)), "every setting is restored");
+    }
+
+    /** Reads the text of every settings field, in field order. */
+    private static String[] texts(IntegerField[] fields) {
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText();
+        }
+        return texts;
     }
 
     @Test
